Creating a group gets sluggish once many contacts are picked. Every time the picker or remover screen returns, the whole member list is walked again just to recount members. Removing people is worse: for each returned contact the list is scanned from the start, and the match is then looked up and shifted out a second time, so the cost grows with picked times removed. With hundreds of members this work runs on the UI thread right as the grid redraws. The member count and resulting grid must stay exactly as today, including which duplicate entries get removed.

Today mList holds the picked members followed by the add tile and, once members exist, the remove tile. After each picker or remover result, onActivityResult changes mList and then calls initGroupNo. That method resets groupNo and walks every entry of mList, counting those whose imId is not null per StringUtils.isNull, before writing the label. So even adding two people to a list of three hundred costs a full scan. The count only changes by what the result brought in or took out, so the scan repeats work whose answer is already known.

The removal branch for request code 1027 is the real hot spot. For each returned entry it walks mList from the front until it finds an equal imId, then calls mList.remove(info). That call scans the list again to locate the object and then shifts every later element down one slot. Removing m members from a list of n costs roughly m times n comparisons, plus another scan and shift per removal. Removing most of a large group therefore grows quadratically, and all of it runs on the main thread.

For removal I will first tally the returned imIds once in a HashMap from imId to how many times it appears. Then I make a single pass over mList. An entry whose imId still has a positive tally is dropped and its tally goes down by one; everything else goes into a kept list, which is then copied back into mList with clear and addAll. The copy has to go into mList itself, not a new list, because the grid adapter was built with that same list object and notifyDataSetChanged relies on it.

This keeps the documented rule that each returned entry removes the first list entry with the same imId. If an imId appears k times in the returned list, the old loops remove the first k matching entries of mList in list order, because each inner scan starts from the front of what remains. The tally pass removes exactly the first k matches it meets walking front to back, so it removes the same entries. Survivors keep their relative order, so the tiles stay at the end and the size of two check that drops the remove tile still fires in the same situations.

I considered removing through an Iterator during the single pass. On an ArrayList each iterator removal still shifts the tail, so many removals stay quadratic. Gathering survivors and copying them back is linear. The old remove(Object) also probably relies on AddrInfo's identity equality. The new pass never uses equals on AddrInfo at all, which avoids depending on that.

For the count I split initGroupNo into three private pieces. countMembers does the existing StringUtils.isNull test over any list. showGroupNo writes the label. initGroupNo still does a full count, but only once, when the list holds just the add tile. In the 1026 branch the count grows by countMembers(tempList). The new entries are exactly the returned list, and the remove tile appended on the first add has no imId, so it adds nothing. In the 1027 branch groupNo goes down for each dropped entry that passes the same StringUtils.isNull test. That matters because the old removal matched with plain equals. An entry whose imId StringUtils.isNull treats as empty could be removed without ever having been counted, and decrementing only for entries that pass the test keeps the running count equal to what a recount would give.

The lookup skips entries whose imId is null, so the tiles can never be taken out by a match. The old equals call gave the same protection, since a real string never equals null. One edge differs. A returned entry with a null imId used to throw inside temp.getImId().equals. Now it only adds a null key to the tally that nothing looks up, so it removes nothing. The remover screen probably only hands back real members, so this should not come up. I note it rather than keep a crash on purpose.

Take mList as A(a), B(b), C(c), add, remove with groupNo 3, and the remover returns A and C. Today the first scan finds A at index 0, remove scans again and shifts four elements, then the next scan passes B to reach C and removes it. The result is B, add, remove, and a full recount of three entries gives 1. With the new code the tally is {a:1, c:1}. One pass drops A (groupNo 2), keeps B, drops C (groupNo 1), and keeps both tiles. The list and the label come out the same, with no second pass.

For an add, start from just the add tile with groupNo 0 and have the picker return A and B. Both versions insert them at index 0 and append the remove tile, giving A, B, add, remove. The old code rescans four entries to reach 2. The new code counts only the two returned entries and arrives at 2 as well.

addGroup also walks mList and builds memList from the member entries. Since groupNo is exactly how many entries that loop adds, I size the ArrayList with it so the list never regrows for a large group. The request content and order stay as they are.

The groupNo field comment and the removal comment both describe how the count is kept and how entries are found, so I update them to describe the running count and the tally pass. The label comment moves along with the setText call into showGroupNo. Imports for HashMap and Map are needed.

A test should open the screen, add several members including a duplicate imId, remove a subset that names the duplicate once, and check that only the first duplicate goes, that the label matches a recount, and that removing everyone leaves just the add tile with a count of 0 so submitting shows the add-members toast. Creating a group by name should behave as before.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建群组界面
@@ -50,8 +52,9 @@
 	private TextView tv_group_no;
 	private RelativeLayout re_group_no;
 	/**
-	 * Number of entries with a non-null imId, kept current by initGroupNo. Submitting and opening
-	 * the member-count row both require it to be above zero.
+	 * Number of entries with a non-null imId. initGroupNo counts it once at start, and
+	 * onActivityResult adjusts it by the members each result adds or removes instead of rescanning
+	 * mList. Submitting and opening the member-count row both require it to be above zero.
 	 */
 	int groupNo = 0;
 	
@@ -109,13 +112,26 @@
 	}
 	
 	private void initGroupNo() {
-		groupNo = 0;
-		for(AddrInfo info:mList) {
+		groupNo = countMembers(mList);
+		showGroupNo();
+	}
+
+	/**
+	 * Counts the entries of the given list that have a non-null imId, which is what makes an entry
+	 * a member rather than a tile.
+	 */
+	private int countMembers(List<AddrInfo> list) {
+		int count = 0;
+		for(AddrInfo info:list) {
 			if(!StringUtils.isNull(info.getImId())) {
-				groupNo++;
-			}
-		}
-		// Fills the group_no string resource with the fresh count, so the label always matches
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showGroupNo() {
+		// Fills the group_no string resource with the current count, so the label always matches
 		// mList after each change.
 		tv_group_no.setText(this.getString(R.string.group_no,groupNo));
 	}
@@ -160,7 +176,8 @@
 		ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(this);
 		AddGroupRequest request = new AddGroupRequest();
 		request.groupName = group_name.getText().toString();
-		List<AidInfo> memList = new ArrayList<AidInfo>();
+		// groupNo is exactly how many entries the loop below adds.
+		List<AidInfo> memList = new ArrayList<AidInfo>(groupNo);
 		for (AddrInfo info : mList) {
 			if (!StringUtils.isNull(info.getImId())) {
 				AidInfo mAidInfo = new AidInfo();
@@ -229,22 +246,41 @@
 						mList.add(info);
 					}
 					mGoupAddGridView.notifyDataSetChanged();
-					initGroupNo();
+					// Only the returned entries are new, and the remove tile has no imId, so the
+					// count grows by their members instead of rescanning mList.
+					groupNo += countMembers(tempList);
+					showGroupNo();
 				}
 			} else if (requestCode == 1027) {
 				List<AddrInfo> tempList = (List<AddrInfo>) data
 						.getSerializableExtra("list");
 				if (tempList != null && !tempList.isEmpty()) {
 					// Each returned entry removes the first list entry with the same imId. The
-					// break stops iterating mList right after that removal.
+					// returned imIds are tallied once, then a single pass over mList drops the
+					// earliest matches, instead of rescanning mList for every returned entry.
+					Map<String, Integer> toRemove = new HashMap<String, Integer>();
 					for (AddrInfo temp : tempList) {
-						for (AddrInfo info : mList) {
-							if (temp.getImId().equals(info.getImId())) {
-								mList.remove(info);
-								break;
+						String imId = temp.getImId();
+						Integer count = toRemove.get(imId);
+						toRemove.put(imId, count == null ? 1 : count + 1);
+					}
+					// Survivors are gathered and copied back into mList itself, since the grid
+					// adapter holds the same list. Tiles have no imId and are always kept.
+					List<AddrInfo> kept = new ArrayList<AddrInfo>(mList.size());
+					for (AddrInfo info : mList) {
+						String imId = info.getImId();
+						Integer count = imId == null ? null : toRemove.get(imId);
+						if (count != null && count > 0) {
+							toRemove.put(imId, count - 1);
+							if (!StringUtils.isNull(imId)) {
+								groupNo--;
 							}
+						} else {
+							kept.add(info);
 						}
 					}
+					mList.clear();
+					mList.addAll(kept);
 					// Two entries left means only the add and remove tiles remain, so the remove
 					// tile at the end is dropped, which restores the start state of a single add
 					// tile.
@@ -252,7 +288,7 @@
 						mList.remove(mList.size() - 1);
 					}
 					mGoupAddGridView.notifyDataSetChanged();
-					initGroupNo();
+					showGroupNo();
 				}
 			}
 		}
